A click on the group entry can choose its action from one groupInfo and then carry it out with another. If the fragment's groupInfo is replaced while the click is being handled, the invite screen can get a page size from different data, the web page can open for a label that was never checked, and the dialog path can crash when the value has become null. Each click should act only on the group information it was decided on. When groupInfo stays the same during a click, everything should behave as it does today.

The click handler takes groupFra.groupInfo into a local called info, checks that for null, and picks a branch from info.sent. After that it stops trusting the local. The invite branch fills bo.pageSize from groupFra.groupInfo.retries, the web branch passes groupFra.groupInfo.label, and the last branch assigns info from the field again before testing sent and limit. So the null check and the choice of branch cover one read of the field, while the values actually used come from a second read.

That is only harmless if the field cannot change between the two reads. onClick runs on the main thread, so a change in that gap needs a write from some other thread. Whether the fragment's data is ever assigned off the main thread still has to be checked in the code that loads it. I do not want this handler to depend on the answer, because nothing here states such a rule and the handler has no need of a second read.

The final branch is the worst case. Say the first read gives an object with sent 0 and limit 1, and the field is then set to null. The present lines pass the null check, skip the first two branches, load null into info and throw a NullPointerException on info.sent. With one read, info still holds the object with sent 0 and limit 1, and the confirmation dialog is shown, or the click returns early if one is already showing.

The web branch goes wrong more quietly. Suppose the first read has sent 2 and label "rules", and the replacement has an empty label. TextUtils.isEmpty approves "rules", and then startWithHeader receives the empty string, which is exactly what the condition is there to prevent. Under the new lines it receives info.label, the field that was just tested. The invite branch is the same story with retries: the page size could come from an object whose sent is not 1 at all.

The simplest cure is to read the field once and use info everywhere after that. I make the local final, so that the reassignment in the last branch cannot creep back in unnoticed. I considered going the other way and checking the field again for null before each use, but that leaves the mismatch between decision and action in place and only hides the crash. A lock would need every writer of the field to take part, which is far too much for a handler that merely needs one consistent reference.

One could argue that the second read in the last branch is there to pick up fresher data. I don't think it can do that job. By then sent 1 and a usable sent 2 have already been ruled out on the older object, so a fresher object with sent 1 would fall through and do nothing. If data arrives during a click, the next click sees it, which is the sensible point to switch.

Once the reassignment is gone, the plain else with a nested if has no reason to exist, so the condition becomes a third else if and the dialog code moves one level out. The outcome for each combination is unchanged: sent 2 with an empty label still reaches this condition, fails it because sent is not 0, and does nothing. The early return while a dialog is showing stays inside the branch and still skips the state log, and the order of building the dialog, storing it in securityHelper, setting its dismiss listener and showing it is kept.

The read has to stay inside onClick. GroupFra constructs this listener with itself and hands it to floatingButton, so a value captured in the constructor could be long out of date by the time someone taps. A limit I accept is that info is a reference and not a copy: if some code alters the fields of the same Metrics object in place, the handler can still see the alteration midway. Copying the fields would address that, but replacement of the object is the problem these lines plainly have.

A test should make the fragment's groupInfo change right after the first read, which probably needs a small seam or a mock that supports field access. It should pin down that sent 0 with limit 1 followed by null shows the dialog without an exception, that the label passed on is the one that was checked, and that the page size equals retries of the first object. Plain cases with a steady groupInfo should cover all three actions as well. I also state the single read in the class comment, since it is now something the handler promises.

@@ -4,7 +4,8 @@
  * comes from retries. When sent is 2 and label is non-empty it opens a web page for that label.
  * When sent is 0 and limit is 1 it shows a two-button confirmation dialog. Nothing happens while
  * the host activity is not alive; otherwise famLoaded is set, and GroupEventHandler later reads it
- * before rebinding.
+ * before rebinding. groupInfo is read once per click, so the action always uses the same object it
+ * was chosen from, even if the fragment gets a new groupInfo in the meantime.
  */
 package app.fragment.handlers;
 
@@ -36,36 +37,35 @@
         // Set even when groupInfo is null, so a later Tally result of 231 in GroupEventHandler can
         // rebind the fams once.
         groupFra.famLoaded = true;
-        Metrics info = groupFra.groupInfo;
+        // The only read of the field: the null check, the choice of branch and the values used
+        // below must all refer to the same object.
+        final Metrics info = groupFra.groupInfo;
         if(info != null) {
             if (info.sent == 1) {
                 GroupDetailBo bo = new GroupDetailBo();
-                bo.pageSize = groupFra.groupInfo.retries;
+                bo.pageSize = info.retries;
                 GroupInviteActivity.launchWithDetail(groupFra.hostActivity, bo);
             } else if (info.sent == 2 && !TextUtils.isEmpty(info.label)) {
-                WebActivity.startWithHeader(groupFra.hostActivity, groupFra.groupInfo.label, true);
-            } else {
-                info = groupFra.groupInfo;
-                if ((info.sent == 0 && info.limit == 1)) {
-                    // Allows at most one dialog: if the one kept in securityHelper is still
-                    // showing, the click returns here and also skips the state log at the end.
-                    if(groupFra.securityHelper != null && groupFra.securityHelper.isShowing()) {
-                        return;
-                    }
-                    CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(groupFra.hostActivity);
-                    String message = ResourceHelper.getInstance().getString(R.string.aakkyy);
-                    builder.params.message = message;
-                    builder.setPositiveButton(ResourceHelper.getInstance().getString(R.string.ccllnn).toUpperCase()
-                            , new GroupDismissConfirm(groupFra));
-                    builder.setNegativeButton(ResourceHelper.getInstance().getString(R.string.aallee).toUpperCase()
-                            , new GroupDialogDismiss(groupFra));
-                    CustomAlertDialog dialog = builder.create();
-                    // Kept on the fragment so the showing check above finds this dialog on the
-                    // next click.
-                    groupFra.securityHelper = dialog;
-                    dialog.dismissListener = new GroupDismissListener(groupFra);
-                    dialog.show();
+                WebActivity.startWithHeader(groupFra.hostActivity, info.label, true);
+            } else if (info.sent == 0 && info.limit == 1) {
+                // Allows at most one dialog: if the one kept in securityHelper is still
+                // showing, the click returns here and also skips the state log at the end.
+                if(groupFra.securityHelper != null && groupFra.securityHelper.isShowing()) {
+                    return;
                 }
+                CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(groupFra.hostActivity);
+                String message = ResourceHelper.getInstance().getString(R.string.aakkyy);
+                builder.params.message = message;
+                builder.setPositiveButton(ResourceHelper.getInstance().getString(R.string.ccllnn).toUpperCase()
+                        , new GroupDismissConfirm(groupFra));
+                builder.setNegativeButton(ResourceHelper.getInstance().getString(R.string.aallee).toUpperCase()
+                        , new GroupDialogDismiss(groupFra));
+                CustomAlertDialog dialog = builder.create();
+                // Kept on the fragment so the showing check above finds this dialog on the
+                // next click.
+                groupFra.securityHelper = dialog;
+                dialog.dismissListener = new GroupDismissListener(groupFra);
+                dialog.show();
             }
         }
         // Logged for every click that got past the early returns, including when groupInfo is null
